Prices written with a comma as the decimal separator, which is the usual way in Russian, come out wrong. "1 250,50 руб." is read as 125050 instead of 1250.5, because the comma is thrown away with the other non-numeric characters.

The numeric price should respect whichever of comma or dot marks the fraction, while still ignoring grouping separators and currency text. Wrong values here flow into every product built from this data.

Today getPrice deletes every run of characters that are neither digits nor dots, and every dot that has no digit after it. It then hands the rest to Float.parseFloat. Only a dot can survive as a separator. A comma counts as noise, so the fraction digits of a comma-decimal price are glued onto the integer part. "1 250,50 руб." becomes "125050", a price a hundred times too large. It does not fall to 0, so nothing signals the mistake. ProductItem copies item.getPrice() into its own price field, so the wrong number spreads beyond this class.

One tempting shortcut is to turn every comma into a dot before the existing regex. That breaks prices that use a comma for thousands. "1,250.00" would turn into "1.250.00", parseFloat would throw, and the result would drop to 0 where today it is a correct 1250. Instead I treat dot and comma alike as separators and keep only the last one that has a digit after it as the decimal point. Every earlier separator is a grouping mark and is dropped. This handles "1 250,50", "1,250.00" and "1.250.000,00" the same way. I put the logic in a private static helper so getPrice keeps its null check and its catch for unparseable text.

Order matters for trailing marks like the dot in "руб.". The current code judges "not followed by a digit" against the original text. I keep that: separators without a following digit are removed first, and only then are letters and spaces stripped. Otherwise "1. 250" would collapse to "1.250", and the dot would turn into a real separator.

Worked values. "1 250.00 руб." loses its trailing dot, then its spaces and letters, giving "1250.00". The last separator is at index 4, so the result stays 1250.0 as now. "1 250,50 руб." gives "1250,50", the comma becomes the decimal point, and the result is 1250.5 instead of 125050.0. "free" still reduces to an empty string, parseFloat throws, and the catch returns 0. One visible difference is "1.2.3". Today it throws and yields 0. Now its earlier dots count as grouping and it yields 12.3. The comment in getPrice cites that string as unparseable, so I reword the comment to describe the new rule and keep "free" as the fallback example. A bare "1,250" now reads as 1.25 rather than 1250. That matches the comma-decimal convention this data most likely uses.

Tests should pin down "1 250,50 руб." giving 1250.5, "1,250.00" and "1 250.00 руб." giving 1250.0, "1.250.000,00" giving 1250000.0, and both null and "free" giving 0. Nothing else in the class changes. The unannotated price field and toString are left alone, and getPriceDescription still returns the raw text that the adapter displays.

@@ -84,13 +84,14 @@
     }
 
     public float getPrice() {
-        // Strips every run of characters that are neither digits nor dots, and every dot not
-        // followed by a digit, then parses the rest. For example, "1 250.00 руб." becomes
-        // "1250.00", which gives 1250.0. Null gives 0. Text that leaves nothing parseable, such as
-        // "free" or "1.2.3", makes parseFloat throw, and the catch returns 0.
+        // Either a dot or a comma may mark the fraction: the last one followed by a digit is the
+        // decimal point, earlier ones are grouping and dropped. For example, "1 250.00 руб."
+        // gives 1250.0, "1 250,50 руб." gives 1250.5 and "1,250.00" gives 1250.0. Null gives 0.
+        // Text that leaves nothing parseable, such as "free", makes parseFloat throw, and the
+        // catch returns 0.
         if (priceDescription == null) return 0.0f;
         try {
-            return Float.parseFloat(priceDescription.replaceAll("[^\\d.]+|\\.(?!\\d)", ""));
+            return Float.parseFloat(normalizePrice(priceDescription));
         } catch (NumberFormatException ex) {
             return 0.0f;
         }
@@ -117,6 +118,18 @@
     //#endregion
 
 
+    /**
+     * Reduces price text to a plain number with a dot as the only decimal separator.
+     */
+    private static String normalizePrice(String text) {
+        // Separators with no digit after them (such as the dot in "руб.") are dropped first,
+        // judged on the original text, then everything but digits and separators goes.
+        String kept = text.replaceAll("[.,](?!\\d)", "").replaceAll("[^\\d.,]+", "");
+        int decimal = Math.max(kept.lastIndexOf('.'), kept.lastIndexOf(','));
+        if (decimal < 0) return kept;
+        return kept.substring(0, decimal).replaceAll("[.,]", "") + "." + kept.substring(decimal + 1);
+    }
+
     @Override
     public String toString() {
         return "ProductItemSimple{" +
